Tapping one of the four views on this screen hides it, but the activity does not remember that. If the activity is recreated, for example when the device is rotated, onCreate runs again from the fresh layout. Every view the user had already hidden then shows up again, so the taps are silently undone.

The screen should keep the views the user hid hidden across such a recreation. On a first launch all four views should still start visible. Tapping should work as before, and the relay chain, the labels and the toast should stay as they are.

Today onCreate inflates the layout and looks up four views, targetView1 to targetView4. It gives each a click listener that sets that same view to View.INVISIBLE. After that it runs the relay chain starting at relayC, fills a ThemeStringsF object and shows a short toast. The comment above the first listener already says that nothing here makes a hidden view visible again. The intent is plainly that a tap is a one-way action for the life of the screen.

That intent breaks whenever Android recreates the activity. A rotation destroys the activity and builds a new one. The new one calls setContentView again and gets freshly inflated views, all in their layout default state. Visibility set at runtime through setVisibility is not something a plain View writes into its own saved state. So nothing carries the hidden flags across, and the cause is simply that the activity never saves them.

Here is a concrete case. The user taps the second and the fourth view, then rotates. Under the present lines, all four views are visible after the rotation. Under the new lines, the old instance writes the flags {false, true, false, true} into the outgoing Bundle. The new instance reads them back in onCreate and sets targetView2 and targetView4 to INVISIBLE again, while targetView1 and targetView3 stay visible. On a first launch savedInstanceState is null, so nothing is restored and all four views start visible exactly as now.

To save the flags I need to reach the four views from outside onCreate. onSaveInstanceState runs later, long after the local finals have gone out of scope. I will keep the four views in a private View array field, in the same order as the lookups, filled right after the last listener is attached. The listeners themselves stay as they are: they still capture their own final reference and hide only the tapped view.

The saved form is a boolean array stored under a private string key. I prefer it to four separate keys or to a list of resource ids. A boolean array maps one to one onto the view array by position, and it needs only Bundle methods already at hand, putBooleanArray and getBooleanArray. A view counts as hidden when its visibility equals View.INVISIBLE. That is the only state the listeners ever produce, so I test for exactly that value and not for "not VISIBLE".

One other approach is to write the flags to SharedPreferences. The code gives no reason to make the hiding survive a fresh launch. The comment speaks only of the view not becoming visible again during this screen's life. Instance state matches that scope: a new visit to the activity starts clean, while a recreation of the same visit does not. It also stores nothing outside the activity, so no setting or stored format that other code might rely on is touched.

Another approach is to set android:saveEnabled or similar on the views and let them save themselves. A plain View does not restore its visibility that way, so that would not fix the problem. The activity is the natural owner of this small piece of state.

The restore step lives in a private helper called from onCreate. It runs after the four listeners are attached and after the array is filled, just before relayC. Placing it there keeps the documented order intact: the chain still runs after all four listeners are attached, and the GridView is still created before the labels and the toast. The restore only calls setVisibility on views that already exist, so it cannot affect the chain, the labels or the toast text.

There are a few edge cases. When savedInstanceState is null, or when it holds no array under the key, the helper returns without touching anything. To be safe, I loop only up to the shorter of the saved array and the view array, so a mismatched length cannot throw. onSaveInstanceState calls the superclass first, as before, and returns early if the array field was never filled. That keeps the superclass behaviour unchanged in every case.

Some behaviour stays the same on purpose. The toast is still shown on every onCreate, including after a rotation, because that is what the present code does and the task does not ask otherwise. The relay methods and makeGridViewVisible are untouched. No public or package-visible name changes, and nothing elsewhere in the program calls into this activity's new members.

A few comments need mending. The header comment describes what the activity does, so it gains a sentence about keeping hidden views hidden across recreation. The comment on INVISIBLE is extended to say the hidden state is also saved, so a recreated activity hides the view again; otherwise a reader would think a rotation brings the view back. The new field, the key and the helper each get a short comment in the file's style.

A test should pin down three things. First, on a fresh start all four views are VISIBLE. Second, after tapping some subset and recreating the activity, for example through an activity scenario recreate, exactly that subset is INVISIBLE and the rest stay VISIBLE. Third, a Bundle without the key, or with a shorter array, causes no exception and hides only the positions it covers. It is also worth checking that a recreation with no taps leaves all four views visible. That case stores {false, false, false, false} and must change nothing.

@@ -3,7 +3,9 @@
  * a fixed chain of relay methods that ends in building a GridView, fills a ThemeStringsF object
  * with string literals and shows a short toast. All of this runs inside onCreate, and the relay
  * methods share no state. Each relay calls exactly one other, in the order relayC, F, H, A, I, L,
- * E, D, K, B, G, and then makeGridViewVisible.
+ * E, D, K, B, G, and then makeGridViewVisible. Which of the four views have been hidden is saved
+ * with the instance state and applied again when the activity is recreated, so a rotation does
+ * not undo a tap.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewFourViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the four tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTargetViews";
+
+    /** The four tappable views in lookup order, filled in onCreate. */
+    private View[] targetViews;
 
     void relayA() {
         relayI();
@@ -74,7 +82,7 @@
         final View targetView1 = findViewById(R.id.sditxwliey);
         // The listener captures its own final reference, so the tapped view is the one hidden.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here makes it
-        // visible again.
+        // visible again; the hidden state is also saved, so a recreated activity hides it again.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +110,11 @@
                 targetView4.setVisibility(View.INVISIBLE);
             }
         });
+        targetViews = new View[] { targetView1, targetView2, targetView3, targetView4 };
+        // A tap that hid a view before the activity was recreated, for example by a rotation, is
+        // applied again here, before the chain, the labels and the toast run as usual.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the eleven-hop chain after all four listeners are attached, so the GridView is
         // created before the labels are set and before the toast.
         relayC();
@@ -124,4 +137,37 @@
         // duration as the last step of onCreate.
         Toast.makeText(this, getString(R.string.nerhpaaxom), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each of the four views that was hidden when the state was saved. Does nothing on
+     * a first launch, when there is no saved state, or when the saved flags are missing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
